A log call whose format pattern does not fit its arguments throws out of the logger, so a mistake in a message can crash the code being logged and lose the entry. Such a call should still log the pattern text and the argument values.

When args are present, createMessages hands msg straight to String.format, and nothing around it catches a mismatch. The private log method calls it before passing the message and throwable on, so an exception there escapes to whoever is logging and the entry never goes further. That hurts most when a throwable is being logged: the real failure is replaced by a complaint about a pattern. LogManager keeps a LoggerPrinter as its printer, so this probably affects most logging in the program.

Take "id=%d" with the string "5". Today String.format throws IllegalFormatConversionException and nothing is logged. With the fallback the message becomes "id=%d [5]". Likewise "%s of %s" with only "a" throws MissingFormatArgumentException now and gives "%s of %s [a]" afterwards. A fitting call such as "id=%d" with 5 still yields "id=5", and a message without args is still returned untouched, so a literal percent sign in it stays safe.

I handle this in createMessages because that is where the pattern and the args are both at hand, and the throwable then continues to the second log method as usual. Wrapping the whole log body would be too wide: it would also hide errors raised while the message is being delivered. I catch IllegalFormatException, the common parent of the mismatch errors, rather than RuntimeException, so an exception from an argument's own toString still surfaces. Returning only the raw pattern would be simpler, but it drops the values, which are usually the reason for the log line. Arrays.toString keeps them and copes with null elements.

A null msg combined with args still fails as it does now, since that is not a pattern mismatch. The comment saying a bad pattern throws has to change along with the behaviour. A test should pin down a wrong conversion, a missing argument and a fitting pattern, and check that a throwable passed with a bad pattern still has its stack trace logged.

@@ -10,6 +10,9 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LoggerPrinter implements Printer {
 
@@ -87,7 +90,7 @@
         String tag = getTag();
 
         // Without args msg is used as is, so a literal % passes through; with args, "id=%d" and
-        // {5} become "id=5", and a pattern that does not fit the args throws from String.format.
+        // {5} become "id=5", and a pattern that does not fit the args is logged unformatted.
         String message = createMessages(msg, args);
 
         log(priority, tag, message, throwable);
@@ -98,7 +101,16 @@
      */
     private String createMessages(String msg, Object[] args) {
         //msg 可以传message 加  String.format 的方式
-        return (args == null || args.length == 0) ? msg : String.format(msg, args);
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // A wrong pattern must not break the caller: "id=%d" and {"5"} become "id=%d [5]",
+            // so both the text and the values still reach the log.
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     /**
